Looking up work centers by class key returns already cached instances with whatever data they held before, even though newer data was just fetched. Callers that need current state should be able to ask for cached instances to be brought up to date. Existing calls must behave as they do now.

The lookup by work center class key walks the fetched array and, for each element, asks the cache for an instance with that key. Only when nothing comes back does it build an object from data[i]. When an instance is found, it goes straight into the result and data[i] is used for nothing beyond its key. The current record is therefore in hand and thrown away, and the caller gets a work center that may be out of date.

I want this to be a choice the caller makes. Always overwriting would change what the one-argument method returns today, and it would discard local changes that someone has made to a shared instance but not yet saved. So the one-argument method keeps its signature and passes false, and a second form takes a flag. Replacing the cached object with a new one would be worse, because references already held elsewhere would go on showing the old state. Setting the fetched data on the existing instance keeps one object per key and lets every holder see the update. Since the instance then carries exactly what was fetched, I also mark it unchanged.

Suppose key 7 is cached with priority 3 and the fetched record says 5. Today the returned object reports 3, and it still does with the flag false. With the flag true, the same instance reports 5. If key 8 is not in the cache, it is built from its record and added to the cache whichever flag is passed, so a miss needs no extra handling.

The cost is that unsaved edits on a cached instance are lost when the flag is true, and the Javadoc has to say so. A test should pin down that the returned object is the same instance as the cached one in both modes, that its data changes only with true, and that a locally edited instance keeps its edits through the one-argument call. An uncached key should give the same result in both modes.

@@ -605,6 +605,24 @@
     public Vector<WorkCenter> getWorkCentersByWorkCenterClassKey(
         long workCenterClassKey
     ) throws MESException {
+        // Cached instances are returned with the data they already hold.
+        return getWorkCentersByWorkCenterClassKey(workCenterClassKey, false);
+    }
+
+    /**
+     * This method retrieves all work centers with the work center class key specified.
+     * 
+     * @param workCenterClassKey the work center class key to retrieve work centers of
+     * @param updateCached if true, cached work centers take the retrieved data, and any unsaved
+     *                     changes to them are lost
+     * 
+     * @return a <code>Vector</code> of work centers
+     * 
+     * @throws MESException
+     */
+    public Vector<WorkCenter> getWorkCentersByWorkCenterClassKey(
+        long workCenterClassKey, boolean updateCached
+    ) throws MESException {
         try {
 
             DWorkCenter[] data = (
@@ -628,6 +646,10 @@
                     }
                     if (o == null) {
 						o = (WorkCenter) addObjectToCache(createObject(data[i]));
+                    } else if (updateCached) {
+                        // Updated in place, so existing references see the retrieved data.
+                        ManagerSupport.setData(o, data[i]);
+                        ManagerSupport.markUnchanged(o);
                     }
                     result.add(o);
                 }
